On the SIM messages screen, deleting, copying or moving works on one message at a time, so clearing a full SIM card means a long press and a dialog for every message. The rows already have a tick box, but nothing uses it. Let users tick several messages on the page and apply the long-press action to all of them when the pressed message is ticked. Pressing an unticked message should act on that one alone, as now. Deleting several should show how many in the confirmation. Ticks should be dropped whenever a page is drawn.

The need shows up in two spots that do not meet. The row adapter looks up a CheckBox under R.id.cb_Select, stores it in a local variable and suppresses the unused warning, so the tick box has no effect on anything. The long-press handler reads one item from messageList, takes its index node into indexString, and builds every request from that single string. However many boxes the user ticks, the screen has no idea of a group.

The request format is not what stands in the way. The single-id builder appends a comma to the index before it goes into the delete id or the move/copy id, so index "4" is sent as "4,". Its comment says this is the same trailing-comma form as the builder above it, which works on a selection. A field that ends each id with a comma is evidently meant to hold a list, so I can use that builder without inventing anything in the protocol. Whether every device firmware accepts several ids in one request still has to be checked on hardware.

I keep the ticks in a set of index nodes on the activity and not in the adapter. The adapter is the wrong owner, because refreshViews makes a new one on each refresh and its cached row views go with it. A set on the activity lets any newly built row ask whether its message is ticked, and the long-press handler can read the same set. Storing index nodes and not positions also matches what the requests carry, so there is no translation step when an action is picked.

The rule for which messages an action covers has to be predictable. If the pressed message is ticked, the action covers every ticked message; if it is not, the action covers the pressed message alone. The alternative of always adding the pressed message to the ticked ones is riskier: somebody who ticked two rows earlier and then long-presses a third to delete it would lose all three. With nothing ticked, the rule gives exactly one id, which is today's behaviour.

Take a page with indexes "3", "5" and "8", with "8" ticked first and "3" second. Today a long press on "3" followed by the move option sends "3," and the tick on "8" counts for nothing. With the new rule the ids are "3" and "8", and the request should carry "3,8,", given that the selection builder joins ids the way its single-id counterpart describes. I collect them by walking messageList, so they follow the order on screen and not the order of ticking, which also makes the outcome easy to assert.

On the same page, a long press on "5", which is not ticked, yields only "5", so the request carries "5," both today and afterwards. The ticks on "3" and "8" are ignored for that action, and they go away when the next page is drawn.

Clearing the ticks on every redraw is deliberate. An index node probably names a storage slot on the card, and a slot freed by a delete or move could later hold a different message. A tick surviving from an earlier page could then point at a message the user never chose. It would also let somebody delete things on a page that is no longer on screen. So refreshViews empties the set just before it installs the new adapter. The cost is that paging, or any reload, loses a half-made selection, and I accept that in exchange for never acting on something out of sight.

The dialogs need care about timing. The item is read when an option is picked, not when the long press starts, and I keep that. The ids are then worked out once, into a fresh set held in a final variable. If a page reply arrives while the delete confirmation is open, the shared set is emptied but the ids behind the OK button stay as they were. The present code has the same property for its single indexString, and a group delete should not lose it.

Deleting several messages on one confirmation deserves a clearer prompt. The existing text gives no number, and a user who has forgotten a tick further down the list would not notice. I append the count in brackets when more than one message is affected, so three ticked messages add " (3)" to the text. For a single message the text stays exactly as it is. A bare number needs no new string resource and no translation, which is why I prefer it to a new sentence.

The tick box itself has a well-known trap. A focusable child inside a ListView row stops the list from reporting clicks on that row, which would break opening a message. I therefore make the box non-focusable in code, whatever the layout says. I also set it visible explicitly, because a box that nothing uses may well be hidden in the layout. If that layout turns out not to contain the box after all, the lookup would give null and the row would fail, so this is worth a check when running it.

For the listener I use a click listener and not a checked-change listener. The platform toggles a check box before it calls the click listener, so isChecked already reports the new state there. Setting a click listener also makes the view clickable if the layout had switched that off. And restoring the state with setChecked while the row is built does not run the listener, so there is no ordering problem between the two calls.

Once the long-press handler works with a set, the single-id builder has no job left. A set of one id gives the same trailing-comma string, so keeping the method would leave three near-copies of the same bean assembly that must be kept in step with the selection version. I remove it and send all three actions through getMessageXmlBeanForSelectionAndType. The comment on the type constants, which speaks of two builder methods, has to be mended along with that, and the description at the top of the class should mention ticking.

Nothing changes for code that opens the screen. SmsActivity starts it with a plain intent, and a test opens it from the SMS menu; neither passes anything about selection. The action types, the mApiEntity calls and the waiting dialog before each request all remain, so the only visible differences are working tick boxes, group actions and the count in the confirmation.

Tests should pin down the selection rule first: nothing ticked, a ticked message pressed, and an unticked message pressed while others are ticked. Next I would check that the ids come out in page order when ticked in reverse, that unticking removes an id, and that drawing a page empties the selection. On the interface side, a tap on the row must still open the message while the box is shown, and the delete confirmation must show its usual text for one message and the count for several.

@@ -1,6 +1,7 @@
 /*
  * Shows the text messages stored on the device's SIM card one page at a time, and lets the user
- * open, delete, copy or move a message. Each action builds a MessageXmlBean request and sends it
+ * open a message, or delete, copy or move one message or all the ticked ones at once. Ticks are
+ * dropped whenever a page is drawn. Each action builds a MessageXmlBean request and sends it
  * through mApiEntity with this activity as the callback. Every reply arrives in onResponse, which
  * picks a branch by model action: a page reply is kept in messageXmlBean and drawn by
  * refreshViews, a status reply can close the screen when the SIM status is not "0", and several
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +87,12 @@
 	private static final String memStore = "0";
 
 	/**
-	 * Selects which request the two builder methods produce.
+	 * Index nodes of the ticked messages on the page now shown; emptied whenever a page is drawn.
+	 */
+	private final Set<String> selectedMessageIds = new LinkedHashSet<String>();
+
+	/**
+	 * Selects which request the builder method produces.
 	 */
 	private static final int DELETE_TYPE = 1001;
 	private static final int COPY_TO_DEVICE_TYPE = 1002;
@@ -201,6 +208,8 @@
 		if (null == messageList) {
 			messageList = new ArrayList<MessageItemBean>();
 		}
+		// Ticks belong to the page they were made on; an index may name another message later.
+		selectedMessageIds.clear();
 		// A new adapter per refresh drops every row view cached by the old one.
 		listView.setAdapter(new SmsListAdapter(messageList));
 	}
@@ -326,72 +335,22 @@
 	}
 
 	/**
-	 * Single-id form of the builder above: index "4" becomes "4,", the same trailing-comma form.
-	 * An unknown type returns null.
-	 */
-	private MessageXmlBean getMessageXmlBeanForIdAndType(String index, int type) {
-		MessageXmlBean messageXmlBean = null;
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(index);
-		sb.append(",");
-		String idString = sb.toString();
-
-		if (type == DELETE_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("DELETE_SMS");
-			messageFlagBean.setSmsCmd("6");
-			messageBean.setFlag(messageFlagBean);
-
-			MessageGetMessageBean getBean = new MessageGetMessageBean();
-			getBean.setTags(tags);
-			getBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(getBean);
-
-			MessageSetMessageBean setBean = new MessageSetMessageBean();
-			setBean.setDeleteMessageId(idString);
-			messageBean.setSetMesasge(setBean);
-			messageXmlBean.setMessage(messageBean);
-		} else if (type == COPY_TO_DEVICE_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("COPY_SMS_TO_LOCAL");
-			messageFlagBean.setSmsCmd("8");
-			messageBean.setFlag(messageFlagBean);
-
-			MessageGetMessageBean getBean = new MessageGetMessageBean();
-			getBean.setTags(tags);
-			getBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(getBean);
-
-			MessageSetMessageBean setBean = new MessageSetMessageBean();
-			setBean.setMvCpId(idString);
-			messageBean.setSetMesasge(setBean);
-			messageXmlBean.setMessage(messageBean);
-		} else if (type == MOVE_TO_DEVICE_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("MOVE_SMS_TO_LOCAL");
-			messageFlagBean.setSmsCmd("9");
-			messageBean.setFlag(messageFlagBean);
-
-			MessageGetMessageBean getBean = new MessageGetMessageBean();
-			getBean.setTags(tags);
-			getBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(getBean);
-
-			MessageSetMessageBean setBean = new MessageSetMessageBean();
-			setBean.setMvCpId(idString);
-			messageBean.setSetMesasge(setBean);
-			messageXmlBean.setMessage(messageBean);
-		}
-
-		return messageXmlBean;
-
+	 * Ids a long-press action applies to: every ticked message, in page order, when the pressed
+	 * one is ticked, otherwise the pressed message alone. The set is a copy, so clearing the ticks
+	 * later does not change it.
+	 */
+	private Set<String> getActionMessageIds(String pressedIndex) {
+		Set<String> messageIds = new LinkedHashSet<String>();
+		if (selectedMessageIds.contains(pressedIndex)) {
+			for (MessageItemBean itemMessage : messageList) {
+				if (selectedMessageIds.contains(itemMessage.getIndexNode())) {
+					messageIds.add(itemMessage.getIndexNode());
+				}
+			}
+		} else {
+			messageIds.add(pressedIndex);
+		}
+		return messageIds;
 	}
 
 	@Override
@@ -472,9 +431,23 @@
 					layNumberTime.setBackgroundColor(Color.argb(200, 247, 148, 29));
 				}
 
-				@SuppressWarnings("unused")
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_Select);
 				MessageItemBean itemMessage = list.get(position);
+				final String indexString = itemMessage.getIndexNode();
+				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_Select);
+				// A focusable box would stop the list from reporting clicks on the row.
+				checkBox.setFocusable(false);
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(selectedMessageIds.contains(indexString));
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkBox.isChecked()) {
+							selectedMessageIds.add(indexString);
+						} else {
+							selectedMessageIds.remove(indexString);
+						}
+					}
+				});
 				number.setText(StringUtil.getPhoneNumber(UnicodeUtil.UniDecode(itemMessage.getFrom())));
 				// The converted date-time is split on its first space: the first part goes to
 				// tv_time and the second to tv_date. A value without a space makes the [1] lookup
@@ -596,19 +569,25 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		String[] choices = getResources().getStringArray(R.array.sms_device_sim_option_list);
 		// Option 0 deletes after a confirmation dialog, option 1 copies and option 2 moves the
-		// message; each shows the waiting dialog first. The item is read from messageList when an
-		// option is picked, not when the long press starts.
+		// pressed message, or all ticked ones if it is ticked; each shows the waiting dialog
+		// first. The item and the ticks are read when an option is picked, not when the long
+		// press starts.
 		dialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MessageItemBean itemMesasge = messageList.get(position);
-				final String indexString = itemMesasge.getIndexNode();
+				final Set<String> messageIds = getActionMessageIds(itemMesasge.getIndexNode());
 				if (whichButton == 0) {
-					new AlertDialog.Builder(context).setTitle(getString(R.string.IDS_plugin_about_improve_confirm)).setMessage(getString(R.string.IDS_plugin_sms_delete_confirm))
+					String confirmText = getString(R.string.IDS_plugin_sms_delete_confirm);
+					// Deleting three messages adds " (3)" to the question.
+					if (messageIds.size() > 1) {
+						confirmText = confirmText + " (" + messageIds.size() + ")";
+					}
+					new AlertDialog.Builder(context).setTitle(getString(R.string.IDS_plugin_about_improve_confirm)).setMessage(confirmText)
 							.setPositiveButton(getString(R.string.IDS_common_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									MessageXmlBean mXmlBean = getMessageXmlBeanForIdAndType(indexString, DELETE_TYPE);
+									MessageXmlBean mXmlBean = getMessageXmlBeanForSelectionAndType(messageIds, DELETE_TYPE);
 									if (mWaitingDialog != null)
 										mWaitingDialog.show();
 									mApiEntity.setDeleteMessage(mXmlBean, SIMSmsActivity.this);
@@ -620,12 +599,12 @@
 								}
 							}).show();
 				} else if (whichButton == 1) {
-					MessageXmlBean mXmlBean = getMessageXmlBeanForIdAndType(indexString, COPY_TO_DEVICE_TYPE);
+					MessageXmlBean mXmlBean = getMessageXmlBeanForSelectionAndType(messageIds, COPY_TO_DEVICE_TYPE);
 					if (mWaitingDialog != null)
 						mWaitingDialog.show();
 					mApiEntity.setCopySmsToDevice(mXmlBean, SIMSmsActivity.this);
 				} else if (whichButton == 2) {
-					MessageXmlBean mXmlBean = getMessageXmlBeanForIdAndType(indexString, MOVE_TO_DEVICE_TYPE);
+					MessageXmlBean mXmlBean = getMessageXmlBeanForSelectionAndType(messageIds, MOVE_TO_DEVICE_TYPE);
 					if (mWaitingDialog != null)
 						mWaitingDialog.show();
 					mApiEntity.setMoveSmsToDevice(mXmlBean, SIMSmsActivity.this);
